skip() on the JPX sample stream can report more bytes skipped than the image holds. Skipping past the end returns the full request, and a negative count moves the read position backwards until a later read fails. It should return only the bytes actually skipped, and zero for counts of zero or less.

Today skip subtracts whole rows of tilesize bytes while n exceeds tilesize, with no upper bound on tileRow. It then takes the rest from the current or next row and adds every requested byte to k. When the request runs past the last row of tiles, the "Went off the end" branch empties the buffer, yet k still equals the original n. Take width 100, tileHeight 10, three components and two rows of tiles, so tilesize is 3000 and the image has 6000 bytes. A fresh skip(10000) walks tileRow up to 2, returns 10000 and leaves nothing to read. A short last row has the same kind of error: the offset is clamped to bufLength*numComponents, but k is not reduced. Negative counts are worse. skip(-5) on a fresh stream falls into the else branch, and bufOffset becomes -5. The next read then indexes buf[-5/3], which is buf[-1], and throws ArrayIndexOutOfBoundsException instead of behaving as InputStream.skip requires.

I would rather stop the row walk at the last row of tiles than try to work out the total stream length up front. That length depends on the real size of the last row, which is only known after setBuf has decoded it. So the while loop and the step into the next row both run only while tileRow is below numTiles.y-1. Once the skip reaches the last row, or is already past it, it takes at most the bytes left in that row, never a negative amount. If that row still has to be decoded, the existing clamp after setBuf reduces k by the bytes the row does not actually have. A count of zero or less returns 0 straight away, next to the existing readexception check.

With the new lines, the fresh skip(10000) above steps over row 0 and counts the 3000 bytes of row 1. It returns 6000 and leaves bufOffset at the end of row 1, so the next read calls nextBuf and returns -1. If height is 15, the last row decodes only 500 pixels, or 1500 bytes. The offset is then clamped from 3000 to 1500 and the call returns 4500. skip(-5) returns 0 and moves nothing.

Once a read has returned -1, tileRow is past the last row and bufOffset equals bufLength*numComponents, so rem is 0 and a further skip returns 0. The off-the-end branch becomes unreachable, but it is harmless to keep. Tests should cover these three examples and a skip that crosses a row boundary before the last row, which must keep returning n.

@@ -288,7 +288,7 @@
      */
     public long skip(long n) {
         long k = 0;
-        if (readexception != null) {
+        if (readexception != null || n <= 0) {
             return 0;
         }
         boolean calc = false;
@@ -300,7 +300,10 @@
         // give 3000, and skip(7000) from a fresh stream steps over rows 0 and 1 and then sets
         // bufOffset to 1000 in row 2.
         int tilesize = width*tileHeight*numComponents;
-        while(n>tilesize) {
+        // Whole rows are stepped over only up to the last row of tiles, so no bytes beyond the
+        // end of the image are counted as skipped.
+        final int lastRow = numTiles.y-1;
+        while(n>tilesize && tileRow<lastRow) {
             n -= tilesize;
             k += tilesize;
             tileRow++;
@@ -309,7 +312,7 @@
         // When a new row will be decoded, its full size is assumed; otherwise only the bytes left
         // in the current row count.
         int rem = (calc ? tilesize : bufLength*numComponents)-bufOffset;
-        if (n>rem) {
+        if (n>rem && tileRow<lastRow) {
             n -= rem;
             k += rem;
             tileRow++;
@@ -317,10 +320,13 @@
             // The skip runs over into the next row, and the bytes left over become the offset
             // inside it.
             bufOffset = (int)n;
+            k += n;
         } else {
-            bufOffset += (int)n;
-        }
-        k += n;
+            // In the last row, or past it, at most the bytes left in the row are skipped.
+            int step = (int)Math.min(n, Math.max(rem, 0));
+            bufOffset += step;
+            k += step;
+        }
         if (calc) {
             // Past the last row, the buffer is left empty so that the next read decodes no further
             // rows and returns -1.
@@ -333,6 +339,8 @@
                     // The offset is clamped to the bytes the row actually decoded, which can be
                     // fewer than tilesize for the last row of tiles.
                     bufOffset = Math.min(off, bufLength*numComponents);
+                    // Bytes assumed but missing from a short row were not skipped.
+                    k -= off - bufOffset;
                 } catch (IOException e) {
                     readexception = e;
                 }
